The return-line query trusts whatever value arrives under the recKey criterion. A null, blank or non-numeric value, or a number of another type, is bound as-is against the numeric master key. Such input should fall back to selecting no lines, and numeric values should be normalised first.

Today setup() scans the criteria for recKey and, on the first match, builds a masRecKey criterion declared as BigDecimal.class. It then passes criteriaItem.getValue() straight through to setValue. Nothing checks that the value really is a BigDecimal, or that it is present at all. A null value ends up as a bound null in "MAS_REC_KEY = ?", which probably matches nothing, but only by accident of SQL null semantics. A String such as "123" or a Long is bound as that type against a numeric column, and the outcome then depends on the driver. A value like "abc" would probably fail at execution instead of simply returning no lines.

The file already has a defined way to say "no master": CriteriaItem.NEVER_TRUE, which stays in place when no recKey criterion exists. The cleanest fix is to turn the incoming value into a BigDecimal first. If that cannot be done, the code keeps NEVER_TRUE rather than inventing a separate error path. That keeps one meaning for "no usable master key", and callers that already pass a BigDecimal see no difference. I put the conversion in a small private helper so the loop stays readable. The helper reports unparsable text through the LOG field that is already declared but unused, because silently dropping a malformed key would hide a caller bug.

For the conversion cases, a BigDecimal is returned unchanged. Any other Number goes through its toString(), so a Long 123 becomes 123 and a Double 1.0E10 still parses. A String is trimmed, and a blank one is treated as absent. Text that BigDecimal cannot parse is logged and yields null. A null value yields null. In every null outcome the loop still stops at the first recKey criterion, exactly as before. The comment above NEVER_TRUE needs to mention these cases too.

Some examples: a String value "  42 " currently binds the raw string, and it will now bind BigDecimal 42. A value of "x1" currently reaches the database as text, and it will now leave NEVER_TRUE in place and log a warning. A test should pin down these two cases, a null value, and an unchanged BigDecimal passing through.

@@ -35,13 +35,17 @@
     @Override
     public void setup() {
         List feedBackParameters = new ArrayList();
-        // Without a recKey criterion, NEVER_TRUE is passed on in place of the master-key filter.
+        // Without a usable recKey criterion (missing, null, blank or not numeric), NEVER_TRUE is
+        // passed on in place of the master-key filter.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for(CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if(REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                BigDecimal masRecKey = toMasRecKey(criteriaItem.getValue());
+                if(masRecKey != null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(masRecKey);
+                }
                 break;
             }
         }
@@ -69,4 +73,20 @@
         feedBackParameters.clear();
     }
 
+    private static BigDecimal toMasRecKey(Object value) {
+        if(value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value instanceof Number || value instanceof String ? value.toString().trim() : null;
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException ex) {
+            LOG.warn("recKey criterion is not numeric: " + text);
+            return null;
+        }
+    }
+
 }
